While a match is on screen its data is polled again and again, and every successful response replaces the match header as a whole. The screen cannot tell whether anything moved, so it cannot highlight a new score or warn that the maximum bet was changed.

Let the screen learn when score, serve, match state or maximum bet differ from the previous successful response, with both the old and the new match data available. The first load and failed responses must not count as changes. Once the screen has shown a change, it must not come back, for example after a rotation. The existing streams keep behaving as today.

On every response with err_code 0 and data present, the observer inside realData builds a fresh MatchData and assigns it to matchLiveData. The assignment is unconditional, so an observer of matchLiveData is called for a response that repeats the previous one just as it is for a response with a new score. The old MatchData is overwritten in the same step, and nothing records what it contained. That is the whole gap: the data needed for a comparison is there for a moment and is then dropped.

The screen could keep its own copy of the last MatchData and compare. I decide against that, because the copy would probably be lost when the fragment is recreated, and the first delivery afterwards would then have nothing to compare with. The view model already holds the previous value in matchLiveData, and it is the one place that sees each successful response exactly once. The comparison therefore belongs here.

Another possibility is to skip the assignment to matchLiveData when nothing differs. That would reduce redundant calls, but it still would not say which field moved, and it would change when existing observers are called. I leave matchLiveData as it is, assigned on every successful response, and put the differences into a separate stream, matchChangeLiveData.

The value of that stream is a MatchChange, which holds the previous and the current MatchData. The flags scoreChanged, serveChanged, stateChanged and maxBetChanged are computed from those two objects, so they cannot contradict them. Carrying both objects also matters for the maximum bet: a screen that wants to warn only about a lower limit can compare previous.maxBet with current.maxBet itself. I keep the list to these four fields, because they are the ones that are expected to move during a match. A corrected team name or a new comment still reaches the header through matchLiveData, but it does not raise a change.

Take two successful responses for one match, the first with score "0:0" and maximum bet 5000, the second with score "1:0" and the same maximum bet. Under the present lines matchLiveData receives both objects in turn, and the screen is told nothing more. Under the new lines the second response also puts a MatchChange into matchChangeLiveData, with scoreChanged true and maxBetChanged false, provided serve and state are equal. If a third response repeats the second, changeSince returns null and matchChangeLiveData is not assigned, so its observers are not called again.

The order of the statements in the observer matters. The change has to be computed before matchLiveData receives the new object, since otherwise the new match would be compared with itself and no difference would ever be found. The change is then published after matchLiveData is assigned. An observer that starts a highlight on the score therefore works while matchLiveData already holds the new score, and not the old one.

The first successful response has no predecessor: matchLiveData.value is null at that point. changeSince accepts null and answers null, so opening the screen does not highlight anything. A score that is null in one response and "0:0" in the next does count as a change, because the two values differ. I think that is right, since the appearance of a score is something a user wants to notice.

A failed response needs no extra handling. The condition on err_code and data guards the whole block, so matchLiveData keeps the last good match in the meantime. If the responses are "0:0", then an error, then "1:0", the last one is compared with "0:0" and the change is reported once. The same reasoning covers a pause in polling while realData has no active observer: the next successful response is compared with the last match the model received.

LiveData hands its current value to every newly registered observer, which suits a header but not a one-time notice. Without a way to clear it, a goal that was already highlighted would be highlighted again after a rotation. For this reason the screen calls matchChangeHandled() once it has shown the change, and that sets the value back to null. The function assigns only when the value is not null, so a screen that calls it for every delivery, including the null one, does not trigger itself endlessly. Observers must accept null, and the declared type MutableLiveData<MatchChange?> says so.

I also considered clearing the stream automatically whenever a response brings no difference. A change would then disappear after one polling period, whether or not anybody had shown it, and a rotation inside that period would still repeat it. An explicit acknowledgement is more predictable. The remaining limit is that a newer change replaces an unacknowledged older one. An active observer has already received the older one by then, so I accept this.

Existing callers are not affected. StakesFragment observes realData and reads freebetLiveData, and both keep their names and types, while the freebet block still runs after the match data under the same BuildConfig.CUPIS check. MatchData gains a function but no constructor parameter, so its construction stays the same. The comment at the top of the file says which streams depend on an active observer of realData, and it has to include the new stream, because a screen that observes only matchChangeLiveData would never receive anything.

Tests can start with changeSince, as MatchData and MatchChange are plain nested classes that need no Application. They should pin down null for a null predecessor, null for equal matches, null when only mMatchComment differs, and exactly one true flag for each of the four fields when it alone differs. At the model level, the useful cases are that an error between two good responses does not hide the change, that a repeated response does not call the observer again, and that an observer registered after matchChangeHandled() receives no old change.

@@ -2,9 +2,10 @@
  * Loads the stakes of one match through a periodic API LiveData and splits each response into
  * separate LiveData streams for the screen. StakesLiveData sends the request with the
  * constructor's live, matchId and sportId. realData observes it and publishes the stake list on
- * every emission; only when err_code is 0 and data is present does it also rebuild matchLiveData
- * and, when BuildConfig.CUPIS is false, freebetLiveData. Because MediatorLiveData only listens to
- * its sources while it is itself observed, matchLiveData and freebetLiveData stay unchanged unless
+ * every emission; only when err_code is 0 and data is present does it also rebuild matchLiveData,
+ * publish a difference from the previous match data to matchChangeLiveData and, when
+ * BuildConfig.CUPIS is false, rebuild freebetLiveData. Because MediatorLiveData only listens to its
+ * sources while it is itself observed, none of these three is updated from a response unless
  * realData has an active observer. showBasket separately follows the account manager's user info.
  */
 package ru.torlerel.app.viewmodels
@@ -40,6 +41,24 @@
     var showBasket: LiveData<Boolean>
     var realData: LiveData<List<Stakes2Response.StakeList>>
 
+    /**
+     * Holds the latest difference found between two successful responses. It is null until the
+     * first difference and again after matchChangeHandled(). A response that brings no difference
+     * leaves the value as it is.
+     */
+    val matchChangeLiveData = MutableLiveData<MatchChange?>()
+
+    /**
+     * To be called once the screen has shown the change, so that an observer registered later, for
+     * example after a rotation, does not get it again.
+     */
+    fun matchChangeHandled() {
+        // Without this check an observer that calls back on null would trigger itself endlessly.
+        if (matchChangeLiveData.value != null) {
+            matchChangeLiveData.value = null
+        }
+    }
+
     inner class StakesLiveData : PeriodicApiLiveData<Stakes2Response>(
         this@StakesViewModel,
         this@StakesViewModel
@@ -67,6 +86,31 @@
         }
     }
 
+    /**
+     * The match data of two successive successful responses. The flags tell which of the values
+     * that move during a match differ between them.
+     */
+    data class MatchChange(
+        val previous: MatchData,
+        val current: MatchData
+    ) {
+        val scoreChanged: Boolean
+            get() = previous.score != current.score
+
+        val serveChanged: Boolean
+            get() = previous.serve != current.serve
+
+        val stateChanged: Boolean
+            get() = previous.mState != current.mState
+
+        val maxBetChanged: Boolean
+            get() = previous.maxBet != current.maxBet
+
+        // Other fields, such as names or the comment, do not count as a change.
+        val hasChanges: Boolean
+            get() = scoreChanged || serveChanged || stateChanged || maxBetChanged
+    }
+
     data class MatchData(
         val sportId: Long,
         val sportName: String,
@@ -81,7 +125,19 @@
         val mTeam1: String?,
         val mTeam2: String?,
         val mMatchComment: String?
-    )
+    ) {
+        /**
+         * Returns the change from previous to this match data, or null if there is no previous
+         * data or none of the values tracked by MatchChange differs.
+         */
+        fun changeSince(previous: MatchData?): MatchChange? {
+            if (previous == null) {
+                return null
+            }
+            val change = MatchChange(previous, this)
+            return if (change.hasChanges) change else null
+        }
+    }
 
     data class Freebet(
         val avaliable: Boolean,
@@ -107,7 +163,7 @@
                 result.value = stakes?.data?.it
                 if (stakes?.error?.err_code == 0 && stakes.data != null) {
                     // champFull joins two fields with ". ", so "A" and "B" become "A. B".
-                    matchLiveData.value = MatchData(
+                    val match = MatchData(
                         stakes.data.sid,
                         stakes.data.sn,
                         stakes.data.cn,
@@ -122,6 +178,12 @@
                         stakes.data.c2,
                         stakes.data.mc
                     )
+                    // Compared before the assignment, while matchLiveData still has the old match.
+                    val change = match.changeSince(matchLiveData.value)
+                    matchLiveData.value = match
+                    if (change != null) {
+                        matchChangeLiveData.value = change
+                    }
                     if (BuildConfig.CUPIS == false) {
                         // A missing freebet_sum or bonus5_min_koef falls back to zero.
                         freebetLiveData.value = Freebet(stakes.data.freebet, stakes.data.freebet_sum ?: BigDecimal.ZERO, stakes.data.bonus5_min_koef ?: BigDecimal.ZERO)
